Every way of reading a detection file takes the whole file. A caller that only wants a stretch of frames, say to replay one crossing, receives every object and has to filter them itself, and a file loaded as a single trajectory offers no chance to filter before it is reconnected. Let callers give a first and last frame, both inclusive, when decoding into objects, lists, frame batches or a single trajectory. Calls that return a count should report only the objects inside that range. Frame batches must match those of a full read, and existing calls must behave as they do now.

The shared line receiver has one fixed path today. Its test method splits a line, decodes it with one of the two layouts, and ends in return doExec(det) without any condition. Whatever the frame number is, the object goes on to the subclass. The only thing the constructor accepts is the delimiter, so a caller has no way to tell the decoder that most of the file is of no interest.

For a predicate receiver that is merely awkward, since it can look at frameID itself. For the other routes it is worse. The list receiver gets everything wrapped and stored, and the single-trajectory loader fills its trajectory and reconnects it before the caller sees anything. Trimming afterwards means working on a trajectory that is already connected across frames nobody asked for. The selection belongs before the object reaches its destination.

All routes share DetectedObjectLineRecordReceiver, so that is where I want the bounds. Two long fields hold the first and last frame, and test compares det.frameID against them. The one-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those limits, so for a receiver built the old way the new condition is never true and doExec is reached exactly as before.

An alternative is to wrap the caller's predicate in a filtering one and leave the receivers alone. That works for single objects, but it does not carry over to a list, and for frame batches it filters too late, after the batch has been built. I would end up with three different filters. One comparison in the common base class covers every destination and keeps the meaning of the range in a single place.

I could also read the frame column straight after the split and skip the numeric parsing for unwanted lines. It would be quicker, but it changes what happens to broken input: a damaged line would pass silently or throw depending on the range chosen. If the early parse also ran for whole-file reads, it could change which exception a short line produces. I prefer to compare after decoding, so a line that cannot be decoded fails whether or not its frame is wanted.

The grouper needs more than a comparison. It batches consecutive lines with the same frame, and what ends a run is the arrival of another frame. If an excluded line were simply ignored, the grouper would never learn that the run had been interrupted. Two separate runs of one frame, with only excluded frames between them, would then fuse into one batch, which a full read does not produce.

So I give the base class a doSkip method that is called in place of doExec for an excluded line. By default it answers true, the same as an unremarkable line. The grouper overrides it to call sendFrame and return that result. A pending batch is therefore delivered as soon as the first excluded line turns up, and the receiver's answer is passed on for that line. When nothing is pending, sendFrame starts from result = true and its size check fails, so the answer is true.

Take lines with frames 4, 5, 6 and 7 and a range of 5 to 6. Under the present lines all four objects reach doExec. With the range, 4 is below 5 and goes to doSkip, 5 and 6 are counted and handed on, and 7 is above 6 and goes to doSkip. The count is 2. With the grouper, the line for frame 7 is also what pushes out the batch for frame 6.

Now take frames 5, 6, 5 with a range of 5 to 5. The first object is collected, the line for 6 is excluded and sends that batch, and the last line opens a new one that the closing sendFrame delivers. The receiver sees two batches of one object each, the same two batches for frame 5 that a full read gives. Without the override it would see one batch of two objects. That is the case I would most easily have missed.

The end of the file needs the same care as in a full read. If the range reaches the last frame in the file, no further line arrives to close it, so the range-limited grouping has to call sendFrame once after parsing. If the range ends earlier, the batch is already gone by then and the extra call finds nothing to send. Calling it every time is simpler than working out which of the two applies.

The returned number deserves its own decision. CopyUtils.parseStrings returns an int, and I would have to check whether it counts all lines or only the ones answered with true. In either case excluded lines would probably be included, because doSkip normally answers true, and answering false could well mean something else to the reader, such as stopping. I therefore count inside the receiver, one step before doExec, and return that. It is the number of objects handed on, whatever the destination answers, and for frame batches it counts objects and not batches.

Some limits follow from the comparison itself. Both ends are inclusive, so equal bounds select one frame. If the first is greater than the last, every frame fails at least one of the two checks and nothing is passed on. I leave that as an empty result and document it, because an empty range is harmless and an exception would be one more thing for callers to handle. A trajectory loaded from an empty range is still reconnected, and I still have to check that reconnect accepts an empty trajectory, though an empty file should probably raise the same question already.

Compatibility is mostly a matter of adding and not altering. The controller and the VR engine loader hand whole object logs to decodeAll, and VRModelTest expects a result of 2 from one such call. Those calls pass a file and a receiver, while the new forms take two further long arguments, so they cannot compete for the same call. The three concrete receivers keep their two-argument constructors and gain a second one that forwards the bounds.

Tests should fix the inclusive ends with frames 4 to 7 and a range of 5 to 6, for both a predicate and a list, including the count of 2. For grouping, the 5, 6, 5 sequence should give two batches, and a range ending on the last frame of the file should still deliver that frame. A reversed range should return 0. Finally, a line with a non-numeric ID in an excluded frame should still throw, since that is a deliberate choice and an easy one to undo later for speed.

@@ -4,7 +4,8 @@
  * current layout, otherwise the deprecated one. Each decoded object goes to one of three
  * receivers: a predicate, a list that wraps it in DetectedObjectPlusAnalysis, or a grouper. The
  * grouper batches consecutive lines with the same frame into a DetectedObjectsInFrame and needs a
- * final flush once the file ends.
+ * final flush once the file ends. Each way of decoding a file also has a variant limited to a
+ * window of frame IDs; the shared line receiver drops objects outside it after decoding them.
  */
 package solvedex.tupiai.opencv;
 
@@ -90,10 +91,68 @@
 		return result;
 	}
 
+	/**
+	 * Passes on only the objects whose frame ID lies between firstFrame and lastFrame, both
+	 * inclusive. Lines of other frames are still decoded, so a line that cannot be decoded throws
+	 * wherever it stands. If firstFrame is greater than lastFrame, nothing is passed on.
+	 *
+	 * @return the number of objects inside the window, whatever the receiver answers for them
+	 */
+	public static int decodeAll(File f, Predicate<DetectedObject> receiver, long firstFrame, long lastFrame) throws IOException {
+		return decodeWindow(f, new LineRecordReceiver_DetectedObject(receiver, ',', firstFrame, lastFrame));
+	}
+
+	/**
+	 * Adds only the objects of the given window to the list. The window and the result are the
+	 * same as for the predicate variant.
+	 */
+	public static int decodeAll(File f, List<DetectedObjectPlusAnalysis> receiver, long firstFrame, long lastFrame) throws IOException {
+		return decodeWindow(f, new LineRecordReceiver_Trajectory(receiver, ',', firstFrame, lastFrame));
+	}
+
+	/**
+	 * Groups only the objects of the given window into frames. The batches are the ones that
+	 * reading the whole file gives for these frames.
+	 *
+	 * @return the number of objects inside the window, not the number of frames
+	 */
+	public static int decodeAllIntoFrames(File f, Predicate<DetectedObjectsInFrame> receiver, long firstFrame, long lastFrame) throws IOException {
+		GroupLineRecordsIntoFramesReceiver r = new GroupLineRecordsIntoFramesReceiver(receiver, ',', firstFrame, lastFrame);
+		int result = decodeWindow(f, r);
+		// Still needed when the window reaches the last frame in the file.
+		r.sendFrame();
+		return result;
+	}
+
+	/** Loads only the objects of the given window, both ends inclusive, and reconnects those. */
+	public static ObjectTrajectory loadAsSingleTrajectory(File trajFile, long firstFrame, long lastFrame) throws IOException {
+		ObjectTrajectory result = new ObjectTrajectory();
+		decodeAll(trajFile, result, firstFrame, lastFrame);
+		result.reconnect();
+		return result;
+	}
+
+	private static int decodeWindow(File f, DetectedObjectLineRecordReceiver r) throws IOException {
+		// The receiver keeps its own count, because lines outside the window must not be included.
+		CopyUtils.parseStrings(f, r);
+		return r.getDecodedCount();
+	}
+
 	abstract static class DetectedObjectLineRecordReceiver implements Predicate<String> {
 		private final char DELIM;
-
-		DetectedObjectLineRecordReceiver(char DELIM) { this.DELIM = DELIM; }
+		private final long firstFrame;
+		private final long lastFrame;
+		private int decodedCount = 0;
+
+		/** Accepts every frame. */
+		DetectedObjectLineRecordReceiver(char DELIM) { this(DELIM, Long.MIN_VALUE, Long.MAX_VALUE); }
+
+		/** Accepts the frames from firstFrame to lastFrame, both inclusive. */
+		DetectedObjectLineRecordReceiver(char DELIM, long firstFrame, long lastFrame) {
+			this.DELIM = DELIM;
+			this.firstFrame = firstFrame;
+			this.lastFrame = lastFrame;
+		}
 		
 		@Override
 		public final boolean test(String t) {
@@ -106,14 +165,31 @@
 			} else {
 				det = decode_deprecated(elements);
 			}
+			// The window is checked after decoding, so a line that cannot be decoded throws whether
+			// or not its frame is wanted.
+			if (det.frameID < firstFrame || det.frameID > lastFrame) return doSkip();
+			decodedCount++;
 			return doExec(det);
 		}
 
+		/** The number of objects handed to doExec so far. */
+		final int getDecodedCount() { return decodedCount; }
+
 		protected abstract boolean doExec(DetectedObject obj);
+
+		/**
+		 * Called instead of doExec for a line outside the window. The answer becomes the result
+		 * for that line.
+		 */
+		protected boolean doSkip() { return true; }
 	}
 	
 	static class LineRecordReceiver_DetectedObject extends DetectedObjectLineRecordReceiver implements Predicate<String> {
 		public LineRecordReceiver_DetectedObject(Predicate<DetectedObject> receiver, char DELIM) { super(DELIM); r = receiver; }
+		public LineRecordReceiver_DetectedObject(Predicate<DetectedObject> receiver, char DELIM, long firstFrame, long lastFrame) {
+			super(DELIM, firstFrame, lastFrame);
+			r = receiver;
+		}
 		private final Predicate<DetectedObject> r;
 		@Override
 		protected boolean doExec(DetectedObject o) {
@@ -123,6 +199,10 @@
 
 	static class LineRecordReceiver_Trajectory extends DetectedObjectLineRecordReceiver implements Predicate<String> {
 		public LineRecordReceiver_Trajectory(List<DetectedObjectPlusAnalysis> receiver, char DELIM) { super(DELIM); r = receiver; }
+		public LineRecordReceiver_Trajectory(List<DetectedObjectPlusAnalysis> receiver, char DELIM, long firstFrame, long lastFrame) {
+			super(DELIM, firstFrame, lastFrame);
+			r = receiver;
+		}
 		private final List<DetectedObjectPlusAnalysis> r;
 		@Override
 		protected boolean doExec(DetectedObject det) {
@@ -133,6 +213,10 @@
 
 	static class GroupLineRecordsIntoFramesReceiver extends DetectedObjectLineRecordReceiver implements Predicate<String> {
 		public GroupLineRecordsIntoFramesReceiver(Predicate<DetectedObjectsInFrame> receiver, char DELIM) { super(DELIM); r = receiver; }
+		public GroupLineRecordsIntoFramesReceiver(Predicate<DetectedObjectsInFrame> receiver, char DELIM, long firstFrame, long lastFrame) {
+			super(DELIM, firstFrame, lastFrame);
+			r = receiver;
+		}
 		private final Predicate<DetectedObjectsInFrame> r;
 		private long currentFrameID = -1;
 		private final DetectedObjectsInFrame currentFrame = new DetectedObjectsInFrame();
@@ -151,6 +235,14 @@
 			return result;
 		}
 
+		@Override
+		protected boolean doSkip() {
+			// A skipped line belongs to another frame, so it ends the pending batch. Otherwise
+			// frame 5, a skipped frame 6 and frame 5 again would merge into one batch, which does
+			// not happen when the whole file is read.
+			return sendFrame();
+		}
+
 		private boolean sendFrame() {
 			boolean result = true;
 			if (currentFrame.size() > 0) {
